Adding a certificate to the configuration file works by matching raw text lines instead of using the parsed XML. The edit therefore depends on how the file is laid out. If the file sits on one line, the new entry ends up outside the root element and the file stops parsing. A self-closing certificate block silently gets nothing. A file with several closing ConfigDA lines gets several blocks. Removing a certificate saves the file through a JDK-internal serializer straight over the original. Both edits should change the XML structure itself and share one safe way of saving the file.

Today writeCertificate parses the file, but it uses the tree only to choose between two text passes. It reads the original with a BufferedReader and writes each line to path plus "_temp". In one pass it puts "\t\t<CertificadoConexion>…</CertificadoConexion>" before the first line that contains "CertificadoConexion" or "</ConfigCertificados>". In the other it writes a whole ConfigCertificados block before every line that contains "</ConfigDA>". It then deletes the original and renames the temp file over it. The tree is thrown away. The eElement.getTextContent() call even discards its own result.

Matching on text breaks as soon as the layout differs from the expected one. Take a file written on a single line: <ConfigDA><ConfigCertificados><CertificadoConexion>/a/uno.p12</CertificadoConexion></ConfigCertificados></ConfigDA>. That line contains "CertificadoConexion", so the new certificate line is written before it. The file then has two top-level elements, the next parse fails, loadCertificates returns null and readFirstCertificate returns "". Now take a file with <ConfigCertificados/> and no certificates. No line contains either search string, so nothing is inserted. The only trace is the "No existe el atributo…" error, and the chosen certificate is lost. A comment that mentions CertificadoConexion would attract the insertion as well. Several "</ConfigDA>" lines would each get their own block.

Encoding is a second weak spot. FileReader and FileWriter use the platform default charset, while the parser follows the encoding declared in the file. A certificate path with non-ASCII characters can therefore be written in an encoding other than the one the file declares. removeCertificate has the same FileWriter problem. It also serializes with XMLSerializer from com.sun.org.apache.xml.internal.serialize, which is a JDK-internal package and not public API. That serializer writes straight over the path, so a failure partway through leaves a truncated configuration. Two methods that edit the same list therefore save the file in two unrelated ways.

My plan is to make writeCertificate a real DOM edit, as removeCertificate already is, and to give both methods one private saving routine. That routine writes the tree to the same "_temp" sibling through the public javax.xml.transform API, which the class already imports for writeUserUrls, and then swaps the temp file in for the original.

I considered making the text matching smarter, but any line-based rule still depends on layout. The parser already holds the exact tree that loadCertificates reads through a document-wide getElementsByTagName. Inserting into that tree guarantees the readers see what was written. I also considered copying writeUserUrls with INDENT set to "yes". Indenting a tree that already holds whitespace text nodes piles up blank lines, which is why writeUserUrls has to strip the whitespace before the old block, and that method also writes directly over the path. So the new routine sets no indentation and writes the whitespace nodes as they are. The insertion code adds its own indentation text nodes.

The placement keeps the current order. The new element goes just before nDA.item(0), inside that element's own parent, followed by a "\n\t\t" text node. For a file that lists /a/uno.p12 and /a/dos.p12, adding "/a/tres.p12" still gives tres, uno, dos from loadCertificates, and readFirstCertificate still returns "/a/tres.p12", as the existing test expects. On the one-line file the result is <ConfigCertificados><CertificadoConexion>/a/tres.p12</CertificadoConexion>\n\t\t<CertificadoConexion>/a/uno.p12</CertificadoConexion></ConfigCertificados>, which is one root element that parses.

When ConfigCertificados exists but holds no certificate, the same error is still logged, and the certificate is then appended as its child. A small helper handles the whitespace. If the last child is whitespace (the "\n\t" before the closing tag), the indentation and the element go before it. Otherwise the indentation, the element and a closing indentation are appended, which covers the self-closing case. When ConfigCertificados is absent, exactly one block is built and added to the first ConfigDA in the same way, whatever the line structure. If there is no ConfigDA at all, I log an error and return without touching the file. The old text pass copied the file unchanged in that case, so the only difference is that the file is no longer rewritten for nothing.

Removal needs the matching whitespace rule. Otherwise each add-and-remove cycle would leave the inserted "\n\t\t" behind as a blank line. A second helper drops a whitespace-only previous sibling and then removes the element. The helper still calls removeChild on the same parents as today: ConfigDA.item(0) for the whole block and nList.item(0) for single certificates. A certificate that is not a direct child of those still raises the DOM exception and ends in the same logged failure, as before. The substring matching with contains and the backwards loop over the live list stay as they are.

The saving routine opens a FileOutputStream on the temp file and transforms the whole document into it with method "xml" and encoding "UTF-8". It closes the stream in a finally block and deletes the temp file if the transform did not finish. The original is replaced only after a complete write. That happens when both the delete and the rename succeed; otherwise an error is logged and the temp file stays beside the path, as it does today when the delete fails. The stated encoding now always matches the bytes on disk.

Some differences are observable from outside. The signatures, return values and the existing log texts stay the same. The inner IOException handler of writeCertificate, which logged at debug level and printed a stack trace, goes away. I/O and transform failures now reach the outer catch and log "No se ha podido escribir el certificado." at error level. removeCertificate now serializes the whole document rather than only the root element, so comments outside the root survive. The XML declaration may carry standalone="no".

A few other parts of the class follow from this. The com.sun imports and the BufferedReader, BufferedWriter, FileReader, FileWriter and IOException imports are no longer used. FileOutputStream and OutputStream are needed instead. The header comment, which says writeCertificate rewrites the file as text and removeCertificate writes straight over the path, has to describe the shared temp-file save.

The tests should cover a one-line file that gains a certificate and still loads, and a self-closing ConfigCertificados that ends up holding the new path. They should cover a file without ConfigCertificados that gains exactly one block, and an add followed by a remove of the same path that gives back the original list. A path with non-ASCII characters should round-trip unchanged through loadCertificates. After a successful save, no "_temp" file should remain next to the configuration.

The existing test sequence of adding tres, removing "uno.p12" and removing a non-matching "otro.p12" should keep giving the same lists as now. The only change is that no stray blank lines are left between the remaining entries.

@@ -3,24 +3,18 @@
  * removes one, and reads or replaces the UrlUsuario entries, plus a helper that scales a size by
  * screen DPI. Each XML method builds its own DOM parser with external general and parameter
  * entities turned off, parses the file at the given path, and keeps no state between calls apart
- * from the shared logger. Reads and DOM edits go through the parsed tree. writeCertificate instead
- * rewrites the file as text, line by line, through a temporary file. removeCertificate and
- * writeUserUrls serialize the whole modified tree back over the same path. Each XML method catches
+ * from the shared logger. Reads and DOM edits go through the parsed tree. writeCertificate and
+ * removeCertificate save the modified tree to a temporary file that then replaces the original,
+ * while writeUserUrls serializes the whole modified tree back over the same path. Each XML method catches
  * exceptions inside and logs them, so callers see failure only as a null, empty or unchanged
  * result.
  */
 package es.renmedex.config;
 
-import com.sun.org.apache.xml.internal.serialize.OutputFormat;
-import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
-
 import java.awt.Toolkit;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
-import java.io.IOException;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -160,92 +154,41 @@
 	        	return;
 	        }
 	        
-	        String path_base = path;
-	        
-	        // Set to false only when ConfigCertificados is absent; when that element exists with
-	        // no CertificadoConexion inside, it stays true and the text pass inserts the new line
-	        // before the closing tag.
-	        boolean existeCertificado = true;
+	        // El nuevo certificado queda el primero, que es el que devuelve readFirstCertificate
+	        Element nuevo = doc.createElement("CertificadoConexion");
+	        nuevo.appendChild(doc.createTextNode(certificado));
+	        
 	        NodeList nList;
 	        if((nList = doc.getElementsByTagName("ConfigCertificados"))!= null && nList.getLength() != 0){
 	        	 NodeList nDA = doc.getElementsByTagName("CertificadoConexion");
 	        	 if(nDA!= null && nDA.getLength() != 0){
 	        		 
+	        		 // The new element goes just before the first CertificadoConexion in document
+	        		 // order, inside that element's own parent, followed by the indentation of a
+	        		 // certificate line.
 	        		 Node nNode = nDA.item(0);
-		        	 Element eElement = (Element) nNode;
-		        	 // The value read here is discarded; the DOM is used only to choose between
-		        	 // the two text rewrites below.
-		        	 eElement.getTextContent();
-		        	existeCertificado = true; 
-		        	 
+	        		 nNode.getParentNode().insertBefore(nuevo, nNode);
+	        		 nNode.getParentNode().insertBefore(doc.createTextNode("\n\t\t"), nNode);
 	        	 } else{
 	        		 logger.error("No existe el atributo CertificadoConexion del nodo ConfigCertificados en el config.xml");
+	        		 // The empty block, even a self-closing one, receives the certificate as its
+	        		 // only child.
+	        		 appendIndented(doc, nList.item(0), nuevo, "\n\t\t", "\n\t");
 	             }
 	        } else{
-	        	existeCertificado = false;
+	        	// A single ConfigCertificados block is added as the last child of the first
+	        	// ConfigDA, wherever its tags sit in the text of the file.
+	        	NodeList ConfigDA = doc.getElementsByTagName("ConfigDA");
+	        	if(ConfigDA == null || ConfigDA.getLength() == 0){
+	        		logger.error("No existe el nodo ConfigDA en el config.xml, por lo tanto no se editará");
+	        		return;
+	        	}
+	        	Element bloque = doc.createElement("ConfigCertificados");
+	        	appendIndented(doc, bloque, nuevo, "\n\t\t", "\n\t");
+	        	appendIndented(doc, ConfigDA.item(0), bloque, "\n\t", "\n");
 	        }
 	        
-	        try{
-	        	
-	        	// Se escribe en un fichero temporal que despues sustituye al original
-	            File inputFile = new File(path_base);
-	        	// The temp file sits next to the original, for example config.xml becomes
-	        	// config.xml_temp.
-	        	File tempFile = new File(path_base + "_temp");
-	        	Boolean renombrar = false;
-	        	
-	        	BufferedReader reader = new BufferedReader(new FileReader(inputFile));
-	        	BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile)); 
-	        	String currentLine;
-
-	        	if(existeCertificado){
-	        		 while((currentLine = reader.readLine()) != null) {
-	        			    // The new element goes just before the first matching line, and the
-	        			    // matched line is still copied after it. For a file holding A, the
-	        			    // result is the new certificate line followed by A. The renombrar flag
-	        			    // keeps this to one insertion.
-	        			    if((currentLine.contains("CertificadoConexion") || currentLine.contains("</ConfigCertificados>")) && !renombrar){
-	        			    	writer.write("\t\t<CertificadoConexion>" + certificado + "</CertificadoConexion>");
-	        	            	renombrar = true;
-	        	            	writer.newLine();
-	        	            }
-	        				writer.write(currentLine);
-	        				writer.newLine();
-	        	        }	
-	        	} else{
-	        		 while((currentLine = reader.readLine()) != null) {
-	        			    // A full ConfigCertificados block is written before every line
-	        			    // containing the closing ConfigDA tag. Matching is done on text, so it
-	        			    // depends on the tags sitting on their own lines.
-	        			    if(currentLine.contains("</ConfigDA>")){
-		        				writer.newLine();
-		        	            writer.write("\t<ConfigCertificados>");
-		        	            writer.newLine();
-		        	            writer.write("\t\t<CertificadoConexion>" + certificado + "</CertificadoConexion>");
-		        	            writer.newLine();
-		        	            writer.write("\t</ConfigCertificados>");
-		        	            writer.newLine();
-	        	            }
-              				writer.write(currentLine);
-	        	            writer.newLine();
-	        	        }	
-	        	}
-
-	        	// Both streams are closed before the delete and rename so that the files are no
-	        	// longer held open.
-	        	reader.close();
-	        	writer.close();
-	        	// The temp file replaces the original only if the delete succeeds; otherwise the
-	        	// original stays and config.xml_temp is left beside it.
-	        	if (inputFile.delete()) {
-	        		tempFile.renameTo(inputFile);   
-	        	}
-	        } catch (IOException e){
-	        	// I/O errors during the rewrite are logged only at debug level, and the stack
-	        	// trace goes to standard error.
-	        	logger.debug("ERROR - error al escribir el fichero config.xml");
-	        	e.printStackTrace();
-	        }
+	        saveDocument(doc, path);
         } catch (Exception exc) {
 			logger.error("No se ha podido escribir el certificado.");
 		}
@@ -279,15 +222,15 @@
 		        	 // substring counts. When the only certificate matches, the whole
 		        	 // ConfigCertificados block is removed. An empty argument matches every value.
 		        	 if(nDA.getLength() == 1 && nDA.item(0).getTextContent().contains(certificado)){
-		        		 ConfigDA.item(0).removeChild(nList.item(0));
+		        		 removeIndented(ConfigDA.item(0), nList.item(0));
 		        	 }else{
 		        		 // The NodeList is live, so going from the last index down keeps removals
 		        		 // from shifting items not yet checked. Children are removed from the
 		        		 // first ConfigCertificados, which assumes that each certificate sits
-		        		 // directly under it.
+		        		 // directly under it. The indentation before each one goes with it.
 		        		 for (int i = nDA.getLength() - 1; i >= 0; i--) {
 		        			 if(nDA.item(i).getTextContent().contains(certificado)){
-		        					 nList.item(0).removeChild(nDA.item(i));
+		        					 removeIndented(nList.item(0), nDA.item(i));
 		        			 }
 		        		 }
 		        	 }
@@ -298,16 +241,9 @@
 	        	logger.error("No existe ningún certificado");
 	        }
 	        
-	        // The file is rewritten even when nothing matched. The serializer from the
-	        // JDK-internal packages writes the root element straight over the original path.
-	        OutputFormat format = new OutputFormat();
-	    	FileWriter writer = new FileWriter(path);
-	    	XMLSerializer serializer = new XMLSerializer(writer, format);
-	    	serializer.asDOMSerializer();
-	    	
-	    	serializer.serialize(doc.getDocumentElement());
-	    	writer.flush();
-	    	writer.close();
+	        // The file is rewritten even when nothing matched, through the same temporary file
+	        // as writeCertificate.
+	        saveDocument(doc, path);
         } catch (Exception exc) {
 			logger.error("No se ha podido leer correctamente el fichero de configuracion " + path);
 		}
@@ -473,4 +409,62 @@
 			logger.error("No se ha podido escribir las url del usuario en el fichero de configuracion " + path, exc);
 		}
     }
+    
+    /**
+     * Añade un nodo como último hijo, con su sangría, antes del espacio que precede a la etiqueta de cierre
+     */
+    private static void appendIndented (Document doc, Node parent, Node child, String indent, String cierre) {
+    	Node ultimo = parent.getLastChild();
+    	if (ultimo != null && ultimo.getNodeType() == Node.TEXT_NODE && ultimo.getNodeValue().trim().length() == 0) {
+    		parent.insertBefore(doc.createTextNode(indent), ultimo);
+    		parent.insertBefore(child, ultimo);
+    	} else {
+    		parent.appendChild(doc.createTextNode(indent));
+    		parent.appendChild(child);
+    		parent.appendChild(doc.createTextNode(cierre));
+    	}
+    }
+    
+    /**
+     * Borra un nodo junto con el espacio en blanco que lo precede
+     */
+    private static void removeIndented (Node parent, Node child) {
+    	Node previo = child.getPreviousSibling();
+    	if (previo != null && previo.getNodeType() == Node.TEXT_NODE && previo.getNodeValue().trim().length() == 0) {
+    		parent.removeChild(previo);
+    	}
+    	parent.removeChild(child);
+    }
+    
+    /**
+     * Se escribe en un fichero temporal que despues sustituye al original
+     */
+    private static void saveDocument (Document doc, String path) throws Exception {
+    	File inputFile = new File(path);
+    	// The temp file sits next to the original, for example config.xml becomes config.xml_temp.
+    	File tempFile = new File(path + "_temp");
+    	
+    	// No indentation is requested, so the whitespace already in the tree is written as it is.
+    	Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    	transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+    	transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    	
+    	OutputStream out = new FileOutputStream(tempFile);
+    	boolean escrito = false;
+    	try {
+    		transformer.transform(new DOMSource(doc), new StreamResult(out));
+    		escrito = true;
+    	} finally {
+    		out.close();
+    		if (!escrito) {
+    			tempFile.delete();
+    		}
+    	}
+    	
+    	// The original is replaced only after a complete write; when the delete or the rename
+    	// fails, the temp file is left beside it and the failure is logged.
+    	if (!inputFile.delete() || !tempFile.renameTo(inputFile)) {
+    		logger.error("No se ha podido sustituir el fichero de configuracion " + path);
+    	}
+    }
 }
